On the invite-a-colleague screen, the error, empty and content panes snap into place as soon as the model changes. When the progress gives way to the invitation, the swap is abrupt and easy to read as a glitch. These three panes should fade in briefly when they turn up on a screen the user is already looking at. Opening the screen must not get slower: whatever belongs to the first layout should be there at once. The progress should also keep appearing immediately, and showing the same state again must not make a pane flicker.

Today displayData assigns isVisible on each pane straight from the model: error_view from data.isError, empty_view from a non-null emptyState, and content from a non-null content. Nothing softens the change, so on the next frame one pane is gone and another is fully drawn in its place. The visibility rules themselves are right and should stay exactly as they are. What is missing is a short transition for a pane that was hidden and now appears.

The assignment alone cannot provide that, because it does not distinguish a pane that becomes visible from one that already was. Fading on every displayData call would make an unchanged content pane blink each time an equal model arrives. I therefore need to compare pane.isVisible with the requested value before assigning it, and start a fade only when they differ. Three panes need the same treatment, so that logic belongs in one private helper, showPane, and displayData keeps one line per pane.

The next question is when a fade is unwelcome. If the content is known before the screen has been laid out, fading it would only delay what the user came for. I considered a field recording whether a model has been displayed before, but it would give the wrong answer when a loading model and a content model both arrive before the first layout: the second would fade although nobody saw the first. It would also need resetting for a new root view. root.isLaidOut answers the question directly and needs no state of its own. I leave the progress on its plain assignment, since it is the response to a tap on retry and should show without delay.

Take ColleagueViewModel(isLoading = true) followed, on a laid-out screen, by a model with isLoading false and content set. Under the present lines the second call makes progress GONE and content VISIBLE at full opacity. Under the new lines the visibilities are the same, but content starts at alpha 0f and reaches 1f over 200 milliseconds. If that second model is passed again, content is already visible, so showPane returns after the assignment and the alpha is left alone. If the content model comes before the first layout, isLaidOut is false and the pane gets alpha 1f immediately.

Interruption is the case that could leave a broken screen. Suppose the error pane is at alpha 0.4 when a loading model hides it. Without cleanup the animator would keep running on a hidden pane, so showPane cancels it on every real change and puts the alpha back to 1f when hiding. The visibility assignment still runs even when isVisible already matches, because isVisible reads false for an INVISIBLE view as well, and assigning false turns such a view into GONE as it does now. Skipping the assignment could leave an empty gap in the layout.

I fade only the pane coming in and hide the outgoing one at once. A cross-fade would keep two panes visible for a while, which means a retry button that still takes taps after the error is over, and a visibility that no longer matches the model when displayData returns. ViewPropertyAnimator is enough for a single alpha change, needs no new import, and follows the system's animator duration setting. The file comment describes how panes are shown, so it has to mention the fade too.

QltInviteColleagueActivity and QltInviteColleagueDataAdapter refer to the view by its type, and the generated factory calls its constructor without arguments, so none of them is affected. A test should pin down that visibility is correct as soon as displayData returns, that content before layout has alpha 1f, that the same content after layout starts at 0f, that a repeated model leaves the alpha untouched, and that a pane hidden in mid-fade ends up at 1f.

@@ -2,7 +2,8 @@
  * Draws the invite-a-colleague screen from a ColleagueViewModel. initViewComponents wires the
  * retry and invite buttons to the actions listener and makes two text views' links tappable;
  * displayData then sets the visibility of the progress, error, empty and content panes, each from
- * its own field, and fills in the empty state and the description.
+ * its own field, fading in an error, empty or content pane that turns up on a laid-out screen, and
+ * fills in the empty state and the description.
  */
 package com.tortevo.mobile.qlt_referrals.presentation.invite_colleague.view
 
@@ -24,6 +25,11 @@
     BaseDataView2<ColleagueViewModel, QltInviteColleagueActionsListener>(R.layout.activity_qlt_invite_colleague),
     IQltInviteColleagueView {
 
+    private companion object {
+        /** Long enough to soften the swap of panes, short enough not to hold anybody up. */
+        const val PANE_FADE_MILLIS = 200L
+    }
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
         // Null-safe calls make clicks do nothing while no listener is set.
@@ -42,9 +48,11 @@
         // Each pane's visibility is computed on its own: ColleagueViewModel(isLoading = true)
         // shows only the progress, while the all-default model hides every pane.
         root.findViewById<View>(R.id.progress).isVisible = data.isLoading
-        root.findViewById<View>(R.id.error_view).isVisible = data.isError
-        root.findViewById<View>(R.id.empty_view).isVisible = data.emptyState != null
-        root.findViewById<View>(R.id.content).isVisible = data.content != null
+        // The progress answers a tap on retry, so it appears at once; the other panes may fade in.
+        val laidOut = root.isLaidOut
+        showPane(root.findViewById<View>(R.id.error_view), data.isError, laidOut)
+        showPane(root.findViewById<View>(R.id.empty_view), data.emptyState != null, laidOut)
+        showPane(root.findViewById<View>(R.id.content), data.content != null, laidOut)
         data.emptyState?.let { empty ->
             root.findViewById<ImageView>(R.id.empty_image).setImageResource(empty.imageRes)
             root.findViewById<TextView>(R.id.empty_title).apply {
@@ -58,4 +66,23 @@
             root.findViewById<TextView>(R.id.description).text = content.description
         }
     }
+
+    /**
+     * Shows or hides [pane]. A pane that appears once the screen is laid out fades in; one that
+     * belongs to the first layout is there at once, so opening the screen takes no longer.
+     */
+    private fun showPane(pane: View, visible: Boolean, screenLaidOut: Boolean) {
+        val changes = pane.isVisible != visible
+        pane.isVisible = visible
+        // Showing the same state again must not restart a fade.
+        if (!changes) return
+        // A pane hidden in mid-fade has to be opaque again, so the fade may not run on.
+        pane.animate().cancel()
+        if (visible && screenLaidOut) {
+            pane.alpha = 0f
+            pane.animate().alpha(1f).setDuration(PANE_FADE_MILLIS)
+        } else {
+            pane.alpha = 1f
+        }
+    }
 }
